In the disaster-tile edit dialog, a zoom level can never be set back to "no tile". Once a kind's radio button is selected in a level column, the only way to change it is to pick another kind, and where a single kind exists at a level it cannot be changed at all. Saving already accepts a level with no selection, so only the dialog is missing a way to get there. Users need a per-row way to drop a kind from every level it holds, and a way to clear the whole grid. Both act only on the grid until the user saves.

The dialog builds one ButtonGroup per level column in Part2Panel.createCompo. Each cell where a kind exists at a level becomes a JRadioButton added to that column's group, and the button whose position matches getTileIdIndex for the level is preselected. On apply, createSaveInfo clears the store and calls setHaikeizuInfo once per level with getTileId(lvl). When no radio button in the column is selected, getTileId returns null. The comment in createSaveInfo already says such a level is stored with a null tile id. So the save path handles "nothing chosen at this level". The only thing missing is a way for the user to reach that state.

The cause is how ButtonGroup works. Clicking a selected radio button does not unselect it. Calling setSelected(false) on a grouped button is ignored, because the group model keeps exactly one selection once something is selected. The only way out is ButtonGroup.clearSelection(). The current code keeps each group in the local variable group inside the level loop and drops it after that iteration, so nothing can call clearSelection later. The row's 全選択 button can only add selections. If kind row 2 was selected at levels 5 to 8, the user can move those levels to another kind, but cannot leave them empty. If kind row 2 is the only kind available at level 5, level 5 can never be emptied from this dialog.

What I want is two controls that both act only on the grid. The first is a per-row clear button next to 全選択 that undoes what 全選択 does for that row. The second is one button in the bottom strip that clears every level. Nothing is written until 設定 or 設定・終了 is pressed, which matches how the other grid edits behave.

To make this possible I keep the groups. A field levelGroups of size MAX_LEVEL+1 in the dialog class is filled in the level loop with levelGroups[x] = group, right after the group is created. Part2Panel is an inner class, so it can reach the field just as it already reaches allObject, scrollPanel and tateSBar. The outer actionPerformed can reach it too. I considered a different approach: rebuild the whole radio grid, or use a hidden extra radio button per group as a "none" option. Rebuilding means recreating every component and would lose the other columns' state. A hidden sentinel button would be a fake cell that getTileId's index counting would have to skip. clearSelection on a kept reference is the direct, supported way, and it leaves getTileId unchanged. With nothing selected in the column, getTileId walks every cell, increments index for each unselected button, and returns null at the end.

The per-row clear goes into Part2Panel.actionPerformed next to the ALL- branch, with the command CLR- followed by the row number. The existing code takes cmd.substring(0,4) as the prefix, and "CLR-" is also four characters, so the same prefix test and the same substring(4) parse of the row number work. For each level x in allObject[index], I clear the group only if that row's cell is a JRadioButton and is selected. This matters: clearing a group whose selection belongs to another kind would wipe a choice the user never asked to remove. So the row clear touches only the levels this row currently holds.

I use instanceof for the cell check. The dash labels in allObject are JLabels, so they fail the test, just as they fail the class-name and toString checks used elsewhere. Because every cell of allObject is filled in createCompo, with either a button or a dash label, obj is never null here. Each group in levelGroups is also set by the time any button can be clicked, because the dialog shows itself only after myInit has built the panels.

The global clear goes into the outer actionPerformed under the command CLEAR_ALL. It loops over levelGroups and calls clearSelection on each non-null entry. The null check is cheap. It keeps the loop safe if MIN_LEVEL were ever raised above 0, since the panel loop runs inclusively from MIN_LEVEL to MAX_LEVEL and would leave the lower entries unset.

Layout needs space for the row button. Today the kind label spans 10 to 530 (x 10, width 520), 全選択 spans 535 to 610, and the radio cells start at 615 for level 0. I narrow the kind label to width 440 so it ends at 450. I move 全選択 to 455, which ends at 530, and put the new 解除 button at 535 with the same width of 75, ending at 610. That leaves the radio column positions and the level headers untouched, so the header alignment described in the comment beside them still holds. The bottom strip has b3 ending at 720 and the cache button starting at 860. A 120-wide button at 730 fits between them, ending at 850.

Several comments become false and need mending. The myInit comment lists the outer action commands, so CLEAR_ALL joins it. The outer actionPerformed comment speaks of four bottom buttons and of select-all buttons going to Part2Panel; it becomes five bottom buttons and the row buttons. The Part2Panel actionPerformed comment says only select-all buttons send actions, and now CLR- does too. The scroll-panel row comment lists the label, select-all button and radio cells sharing a y, and the clear button joins that list. The createSaveInfo comment about null tile ids stays true. I extend it slightly to say how such a column now arises.

Here is an example under the current code. Row 2's kind covers levels 5 to 8 and the user pressed 全選択 on row 2. The user then changes their mind and wants those levels empty. Clicking each radio button again leaves it selected, so getTileId(5) through getTileId(8) keep returning the tile id at row 2's position, and apply saves those ids again. With the change, pressing 解除 on row 2 calls clearSelection on groups 5 to 8. Those columns then have no selected button, getTileId returns null for each, and apply stores levels 5 to 8 with a null tile id. Levels where another kind was selected are not affected.

A second example is the bottom button. Suppose every level from 0 to 18 has some selection and the user presses 全レベル解除. All nineteen groups are cleared. If the user then presses 設定, every setHaikeizuInfo call in createSaveInfo receives a null tile id, and the upper and lower scales are written back unchanged as before. If the user presses 閉じる instead, nothing is saved and the store keeps whatever the file held. These buttons do not touch the store or the file at all.

A test should check two things. After the row clear, getTileId returns null for exactly the levels the row held and is unchanged elsewhere. After the clear-all, every level returns null. It should also check that a row clear on a row with no selection changes nothing. Another useful check is that 全選択 after a clear still reselects the row, which it should, since setSelected(true) on a grouped button works whether or not the group was cleared. The existing background test drives the dialog through getHaikeizuTileId, so saved-state checks would probably fit there. That still has to be confirmed against how the test drives the dialog.

@@ -97,6 +97,12 @@
      */
     private Object[][] allObject = new Object[MAP_KIND_NUM][MAX_LEVEL+1];
     private Color buttonBackColor = null;
+    /**
+     * One ButtonGroup per level column, filled while Part2Panel builds the grid. The clear buttons
+     * call clearSelection on them, because a grouped radio button cannot be turned off with
+     * setSelected(false).
+     */
+    private ButtonGroup[] levelGroups = new ButtonGroup[MAX_LEVEL+1];
 
      /**
      *
@@ -159,7 +165,7 @@
         // 630.
         b1.setBounds(400, 635, 100, 30);
         b1.addActionListener(this);
-        // actionPerformed dispatches on the action commands TEKIYO, SHURYO, CANCEL and
+        // actionPerformed dispatches on the action commands TEKIYO, SHURYO, CANCEL, CLEAR_ALL and
         // CASHE_DELETE, not on the button labels.
         b1.setActionCommand("TEKIYO");
         b1.setFont( this.font01);
@@ -180,6 +186,14 @@
         b3.setActionCommand("CANCEL");
         b3.setFont( this.font01);
         wp.add(b3);
+
+        //" 全レベル解除 "
+        JButton b4 = new JButton("全レベル解除");
+        b4.setBounds(730, 635, 120, 30);
+        b4.addActionListener(this);
+        b4.setActionCommand("CLEAR_ALL");
+        b4.setFont( this.font01);
+        wp.add(b4);
 
         //"キャッシュの削除画面呼出し"
         JButton casheDelete=new JButton("キャッシュファイルの削除画面呼出し");
@@ -199,12 +213,21 @@
      */
     @Override
 	public void actionPerformed(ActionEvent e) {
-        // Only the four bottom buttons report here; the select-all buttons in Part2Panel go to
-        // that panel's own listener.
+        // Only the five bottom buttons report here; the select-all and clear buttons of each row
+        // in Part2Panel go to that panel's own listener.
         String cmd = e.getActionCommand();
 
         if (cmd.equals("CANCEL")) {
             closing();
+        } else if(cmd.equals("CLEAR_ALL")){
+
+            // Clears the selection of every level column in the grid only; nothing is saved until
+            // 設定 or 設定・終了 is pressed.
+            for (int x = 0; x < levelGroups.length; x++){
+                if(levelGroups[x]!=null){
+                    levelGroups[x].clearSelection();
+                }
+            }
         } else if(cmd.equals("TEKIYO")){
 
             // Apply turns the grid into store entries first, then saves the store to the user
@@ -295,7 +318,8 @@
         int scaleLower18=EgnStaticDataChiriinTileSaigai.getHaikeizuLower(String.valueOf("18"));
 
         // After the clear, each level is added again in order from 0 to 18; a level whose column
-        // has no selected radio button is stored with a null tile id.
+        // has no selected radio button, for example after a clear button was used, is stored with
+        // a null tile id.
         EgnStaticDataChiriinTileSaigai.clearHaikeizuUserDefine();
         setHaikeizuInfo("0",getTileId(0) ,scaleUpper0, scaleLower0);
         setHaikeizuInfo("1",getTileId(1) ,scaleUpper1, scaleLower1);
@@ -571,8 +595,8 @@
             public void actionPerformed(ActionEvent e) {
                 String cmd = e.getActionCommand();
 
-                // Only the select-all buttons send actions here, each with the command ALL-
-                // followed by its row number.
+                // Only the row buttons send actions here: select-all with the command ALL- and
+                // clear with CLR-, each followed by its row number.
                 String w = cmd.substring(0,4);
                 if("ALL-".equals(w)){
 
@@ -589,6 +613,20 @@
                        if(obj.toString().indexOf("javax.swing.JRadioButton")!=-1){
                           JRadioButton rj=(JRadioButton)obj;
                           rj.setSelected(true);
+                       }
+                    }
+                } else if("CLR-".equals(w)){
+
+                    String s=cmd.substring(4);
+                    int index=Integer.parseInt(s);
+
+                    // A grouped radio button cannot be unselected with setSelected(false), so the
+                    // level's whole group is cleared wherever this row holds the selection; levels
+                    // chosen for other kinds are left as they are.
+                    for (int x = 0; x < allObject[index].length; x++){
+                       Object obj = allObject[index][x];
+                       if(obj instanceof JRadioButton && ((JRadioButton)obj).isSelected()){
+                          levelGroups[x].clearSelection();
                        }
                     }
                 }
@@ -673,12 +711,12 @@
 
                 //地図種別スクロールパネルへの種別の追加
                 for (int i = 0; i < MAP_KIND_NUM; i++) {
-                    // Rows are 20 pixels apart; the label, select-all button and radio cells of
-                    // row i all share y = i*20 in scrollPanel.
+                    // Rows are 20 pixels apart; the label, select-all button, clear button and
+                    // radio cells of row i all share y = i*20 in scrollPanel.
                     lbl = new JLabel(kind[i]);
                     lbl.setBorder(border);
                     lbl.setFont(font01);
-                    lbl.setBounds(10, 0+((i+0)*20), 520, 20);
+                    lbl.setBounds(10, 0+((i+0)*20), 440, 20);
                     lbl.setOpaque(true);
                     lbl.setBackground(greenColor);
                     scrollPanel.add(lbl);
@@ -691,6 +729,18 @@
                     // The row number in the command tells actionPerformed which row to select.
                     btn.setActionCommand("ALL-" + i);
                     btn.setFont(font01);
+                    btn.setBounds(455, 0+((i+0)*20), 75,20);
+                    btn.setOpaque(true);
+                    btn.setBackground(new Color(210,230,255,255));
+                    scrollPanel.add(btn);
+                }
+                //解除ボタン
+                for (int i = 0; i < MAP_KIND_NUM; i++) {
+                    btn = new JButton("解除");
+                    btn.addActionListener(this);
+                    // The row number in the command tells actionPerformed which row to clear.
+                    btn.setActionCommand("CLR-" + i);
+                    btn.setFont(font01);
                     btn.setBounds(535, 0+((i+0)*20), 75,20);
                     btn.setOpaque(true);
                     btn.setBackground(new Color(210,230,255,255));
@@ -702,6 +752,8 @@
 
                    // One group per level column, so at most one kind is selected per level.
                    ButtonGroup group = new ButtonGroup();
+                   // Kept so that the clear buttons can empty this column later.
+                   levelGroups[x] = group;
                    String level = String.valueOf(x);
 
                    // idx counts the radio buttons created in this column, in row order. The button
